With the debug option set to "true", messages logged through the plugin class are meant to show up on the console, but a status object handed to `log` goes to the platform log only. Anyone running with debug on therefore misses exactly those failures, including the nested reasons a multi-status carries. In debug mode, a logged status should also appear on the console with its severity, originating plug-in, code, message and any exception, and its children should be readable beneath it. The platform log entry must stay as it is, and nothing new should print when debug is off.

The class comment says that console echo of messages depends on the "<package>/debug" option being "true", and `DEBUG` holds that answer from class initialization on. `log(IStatus status)` ignores it: its whole body is `getDefault().getLog().log(status)`. A status reaches the platform log and nothing else, whatever the option says. Someone who turns debug on to watch failures on the console gets silence from this one entry point.

That matters because this is the form used when a `CoreException` is caught and its status passed along; a dialog that creates property aliases does so with `ce.getStatus()`. Such a status is often richer than a string. It has a severity, the id of the plug-in that raised it, a code, perhaps an exception, and perhaps children that hold the real reasons while the top message only says that something went wrong.

The smallest remedy would be to print `status.getMessage()` when `DEBUG` is set. I don't want that, because for a multi-status it shows the general sentence and drops the useful part. Printing `status.toString()` is nearly as cheap, but it puts everything on one line and gives no stack trace. I prefer a small private method that writes one line per status, then the stack trace if there is an exception, then calls itself for each child with a deeper indent. `getChildren()` returns an empty array for a plain status, so one method serves both shapes without a check for `isMultiStatus()`.

Take a plain status with severity `IStatus.WARNING`, plug-in "a.b", code 7 and message "Alias skipped". At present, with debug on, the console gets nothing for it. With the new behaviour it gets "WARNING a.b (7): Alias skipped". Now take a multi-status with code 0 and message "Cannot create alias" holding two children from the same plug-in: an error with code 3, "Unknown type", and an info with code 0, "Lookup finished". Today that is silent as well. Afterwards the console shows "ERROR a.b (0): Cannot create alias", then "ERROR a.b (3): Unknown type" and "INFO a.b (0): Lookup finished", each of the last two indented by two spaces. The parent reads ERROR because a multi-status takes the highest severity among its children.

The stream needs some thought. Warnings, errors and cancellations belong on `System.err`, info and OK on `System.out`. If every child chose for itself, though, a mixed tree would be split over two streams and the children could land away from their parent. So the choice is made once, from the top status, and the stream is passed down. `status.matches` with the three severities as a mask does this directly, and an OK status, whose severity is 0, never matches.

Severities are plain ints, so they need names to be readable. The five in `IStatus` get their own names, and anything else falls back to the number, so an unusual status implementation still prints something sensible. Stack traces are not indented; doing that would mean rendering them to text first, which isn't worth it for debug output. If the platform is itself told to echo its log to the console, an entry will probably show up twice, which is acceptable with debug on.

The platform log call stays first and unchanged, so the stored entry is the same and the echo can only follow it. With `DEBUG` false the method does just what it does now. The signature is untouched, so callers compile as before. The class comment should mention statuses too, since it describes what the option controls.

A test should capture both streams with the option on. It should pin down the line for a plain warning, the indentation and order of a two-level tree, that a mixed tree stays on one stream, and that a status with an exception is followed by its stack trace. With the option off, both streams should remain empty. Because `DEBUG` is fixed at class initialization, the two settings probably need separate launches.

@@ -1,11 +1,13 @@
 /*
  * Acts as an Eclipse UI plugin activator that keeps its single instance in a static field from
  * construction until stop, and writes error entries to the platform log under the bundle's
- * symbolic name. Console echo of messages depends on the "<package>/debug" option being "true".
+ * symbolic name. Console echo of messages and of logged statuses, including their children,
+ * depends on the "<package>/debug" option being "true".
  * Resource bundles are loaded on first request and then served from a cache keyed by base name.
  */
 package com.bea.alsb.process.bpel.core;
 
+import java.io.PrintStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,9 @@
 	private static boolean DEBUG = "true".equalsIgnoreCase(Platform.getDebugOption(pkg + "/debug"));
 
 	public static final int INTERNAL_ERROR = 120;
+
+	/** Added per nesting level when the children of a status are echoed to the console. */
+	private static final String CHILD_INDENT = "  ";
 
 	public BPMCore() {
 		plugin = this;
@@ -92,8 +97,44 @@
 		return getDefault().getBundle().getSymbolicName();
 	}
 
+	/**
+	 * Logs the status as it is. In debug mode it is echoed to the console with all its children.
+	 */
 	public static void log(IStatus status) {
 		getDefault().getLog().log(status);
+		if (DEBUG) {
+			// The top status picks the stream for the whole tree, so children stay below their parent.
+			boolean problem = status.matches(IStatus.WARNING | IStatus.ERROR | IStatus.CANCEL);
+			echo(status, "", problem ? System.err : System.out);
+		}
+	}
+
+	private static void echo(IStatus status, String indent, PrintStream out) {
+		out.println(indent + severityName(status.getSeverity()) + " " + status.getPlugin()
+				+ " (" + status.getCode() + "): " + status.getMessage());
+		if (status.getException() != null) {
+			status.getException().printStackTrace(out);
+		}
+		for (IStatus child : status.getChildren()) {
+			echo(child, indent + CHILD_INDENT, out);
+		}
+	}
+
+	private static String severityName(int severity) {
+		switch (severity) {
+		case IStatus.OK:
+			return "OK";
+		case IStatus.INFO:
+			return "INFO";
+		case IStatus.WARNING:
+			return "WARNING";
+		case IStatus.ERROR:
+			return "ERROR";
+		case IStatus.CANCEL:
+			return "CANCEL";
+		default:
+			return String.valueOf(severity);
+		}
 	}
 
     public static ResourceBundle getResourceBundle(String baseName)
